The About screen leaves no trace of what it does. If the release date comes back null, the field is skipped silently. A blank version or date is written as is, and a value that never arrives looks the same as one still loading. Opening the terms of service or the debug menu is not recorded either, nor is the case where no app can open the terms link. Make each of these outcomes recognisable in the device log, so that an empty field or failed tap can be explained. What the screen shows and does must stay the same.

The screen depends on two values delivered through LiveData, appVersion and releaseDate, and on two user actions that start another activity. None of these four paths says anything when it goes wrong. The version observer assigns whatever it gets to the TextView. The release date observer has a null check that protects the TextView, but it also swallows the one fact somebody investigating an empty date would want: that the view model answered, and answered with null.

There are really three ways for a field to end up empty, and the present lines make them indistinguishable. The value can be null, it can be blank, or it can never be delivered at all. Take the release date. With null, the check fails, the TextView keeps what it had, and nothing is recorded. With an empty string, the check passes, the TextView is emptied, and again nothing is recorded. If no delivery happens, the observer body does not run, so the result on screen can look just like the null case.

For the first two cases I want one small private helper that both observers call before touching their views. It warns that the value is null, warns that it is blank, or notes at debug level what was received. So a null release date now produces the warning "Release date is null" and still leaves the TextView alone; an empty string produces "Release date is blank" and is still written. A version such as "4.1.0" gives a debug line containing that text and is displayed as today. Taking a nullable CharSequence keeps the helper usable for anything the text property accepts.

The third case cannot be caught inside an observer, since there is nothing to trigger it. A timer would be one answer, but it needs an arbitrary limit and more lifecycle handling than a diagnostic deserves. Checking in onDestroyView is simpler: if either LiveData still holds null when the view goes away, that is worth a line. I use info rather than warning there, because a user who backs out quickly may simply leave before a load finishes. A delivered null also ends up here, but the earlier warning from the observer tells the two apart. The check goes before the super call, so it does not depend on whatever teardown the base class may do.

I also want the request itself recorded, just before loadReleaseDate and getVersionName are called. Without that starting point, a missing arrival is hard to place in time. Including whether savedInstanceState was present helps as well, because a recreated view asks for both values again and a new observer can first receive a value the LiveData already holds. Repeated received lines after a rotation are therefore expected and not a fault.

On the terms of service tap, startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. Today that exception simply escapes the click listener. I log it with the scheme and host of the intent data and then rethrow the same exception, so the outcome is unchanged. Swallowing it would turn a crash into a dead tap, which is a product decision and not part of this work. Asking the package manager beforehand is also less attractive, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

I deliberately log only scheme and host rather than the whole address. The link comes from a builder that probably adds more to the base address than the two arguments show, and a log is the wrong place to find out what. The data property on an intent is nullable, so safe calls cover that. The info line before the attempt contains no address at all; together with the error it shows whether a tap happened and whether it failed.

The long press on the version text gets a single info line before DebugMenuActivity is started. The function still returns true, so the press still counts as handled. All messages go through the platform Log class under one tag held in a private companion constant, which makes the screen easy to filter and adds no dependency.

A test should pin both the messages and the unchanged behaviour. For the release date I would deliver null, an empty string and a normal date, checking the level of each message and the text left in the view. For the version, null should give a warning and still be assigned. Destroying the view before any delivery should give both info lines. For the link, a device with no handler should yield one error entry and the same exception reaching the caller.

@@ -7,8 +7,10 @@
  */
 package com.lansalor.safe.dashboard.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +49,51 @@
         aboutTermsOfService.setOnClickListener {
             val intentWeb =
                 Intent(Intent.ACTION_VIEW, ArloServiceLink.buildUri("https://my.portal.example/hmsweb/", "termsAndConditions"))
-            startActivity(intentWeb)
+            Log.i(TAG, "Opening terms of service")
+            try {
+                startActivity(intentWeb)
+            } catch (e: ActivityNotFoundException) {
+                // Only recorded here, the exception still propagates. The full URI is left out of
+                // the message because it may carry more than the address.
+                val target = "scheme=${intentWeb.data?.scheme}, host=${intentWeb.data?.host}"
+                Log.e(TAG, "No activity can open terms of service, $target", e)
+                throw e
+            }
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop receiving updates once the view
         // is destroyed, even if the fragment itself lives on.
         viewModel.appVersion.observe(viewLifecycleOwner, Observer {
+            logReceivedText("App version", it)
             aboutVersion.text = it
         })
 
         viewModel.releaseDate.observe(viewLifecycleOwner, Observer {
+            logReceivedText("Release date", it)
             // The observer receives a platform-typed String, so this check keeps a null value from
             // being written into the TextView.
             if(it!=null){
                 aboutReleaseDate.text = it
             }
         })
+        Log.d(TAG, "Requesting release date and app version, restored=${savedInstanceState != null}")
         viewModel.loadReleaseDate()
         viewModel.getVersionName()
+    }
+
+    /**
+     * The observers only run when a value is delivered, so a load that never delivers leaves no
+     * trace in them. This check records that case. It is not a warning, because the user may just
+     * have left before loading finished.
+     */
+    override fun onDestroyView() {
+        if (viewModel.appVersion.value == null) {
+            Log.i(TAG, "View destroyed with no app version")
+        }
+        if (viewModel.releaseDate.value == null) {
+            Log.i(TAG, "View destroyed with no release date")
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -73,6 +102,7 @@
      */
     private fun startDebugMenu(aboutFragment: AboutFragment, view: View): Boolean {
         val context = aboutFragment.requireContext()
+        Log.i(TAG, "Opening debug menu from a long press on the version text")
         DebugMenuActivity.start(context)
         return true
     }
@@ -84,4 +114,20 @@
     override fun createViewModel() {
         viewModel = ViewModelProvider(this)[AboutViewModel::class.java]
     }
+
+    /**
+     * Null and blank values both leave a field looking empty, so they are logged as separate
+     * warnings.
+     */
+    private fun logReceivedText(label: String, text: CharSequence?) {
+        when {
+            text == null -> Log.w(TAG, "$label is null")
+            text.isBlank() -> Log.w(TAG, "$label is blank")
+            else -> Log.d(TAG, "$label received: $text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutFragment"
+    }
 }
